The touch-guide overlay is always drawn in fixed colours: the ring, crosshairs and traced path are yellow at a fixed translucency, and the touch dot is always red. On bright yellow or red photos the guides almost vanish, and there is no way for the editor screen to pick colours that contrast with the image or with a user's preference. Callers should be able to choose the guide colour, how opaque the guides are, and the dot colour at runtime, and to go back to today's look. The default appearance must stay exactly as it is now.

The overlay view paints four kinds of guide: the stroked path in path mode, the ring in ring mode, the crosshair that follows touchOffset in path mode, and the crosshair at the fixed crossOffset in cross mode. Every one of them builds its Paint with Color.argb(alpha, 255, 255, 0), so yellow is written out four times. The touch dot gets its colour from Color.argb(255, 255, 0, 0), a hard-coded opaque red. The alpha field is set to 200 in the constructor, and nothing outside the class can reach it except through package access.

The result is that the guide colour cannot be changed without editing the class. The overlay sits on top of arbitrary photos, and a yellow ring on a sunlit yellow wall or a red dot on a red jacket is hard to see. That hurts most in path mode, where the user traces an outline and needs to see the line they are drawing. What is missing is a small runtime option for the colours. It is not a new mode, and it does not change how the guides are placed.

I want three knobs. The first is the colour shared by all yellow guides, the second is how opaque those guides are, and the third is the colour of the dot. I also want a way to get back to the defaults. I keep the guide colour and the guide alpha apart on purpose. The class already treats translucency as its own setting through the alpha field, and a caller picking a colour from a palette usually passes a fully opaque int. If setGuideColor honoured the alpha channel of its argument, a caller passing Color.CYAN would silently get solid guides instead of today's 200, and that is a surprise. So setGuideColor keeps only the red, green and blue parts, normalised through Color.rgb, and setGuideAlpha sets the existing alpha field. The dot has always been drawn at 255, so setDotColor also drops the alpha channel and keeps the dot solid. A half-transparent touch point defeats its purpose.

An alternative the code itself suggests is to expose more public fields, the way centerX, ringRadius and touchOffset already are. I prefer methods here for two reasons. Alpha must stay in the 0 to 255 range, which a public field cannot enforce. A colour change also usually happens when no touch is in progress, so the view should redraw itself. I therefore clamp setGuideAlpha: values below 0 become 0 and values above 255 become 255. Each colour setter calls invalidate(), which ImageView provides, so the overlay repaints without the caller having to remember to. setMode stays as it is, because callers probably already invalidate around their touch handling and I do not want to change that behaviour.

Storage is two private ints, guideColor and dotColor, initialised in the constructor next to alpha. guideColor starts as Color.rgb(255, 255, 0) and dotColor as Color.rgb(255, 0, 0). Color.rgb fills the alpha byte with 0xFF, so Color.rgb(255, 0, 0) is the same int as the Color.argb(255, 255, 0, 0) used today. A small private helper, guideArgb(), combines the current alpha with the red, green and blue parts of guideColor. All four guide Paints call it instead of repeating the yellow literal. This also removes the four-way duplication, so a future colour tweak touches one place.

Here is a concrete example with defaults. Today the ring paint is Color.argb(200, 255, 255, 0), which is 0xC8FFFF00. After the change guideArgb() returns Color.argb(200, 255, 255, 0) as well, the same 0xC8FFFF00. The dot is 0xFFFF0000 both before and after. Existing drawings are therefore pixel-for-pixel identical. That matters because the tests probe yellow pixels at the crosshair arm and along a traced path, and those probes must keep passing.

Now an example with a custom colour. A caller does setGuideColor(0x8000FFFF) and then draws in ring mode. Today there is no such call and the ring stays 0xC8FFFF00. With the change, guideColor becomes 0xFF00FFFF because the 0x80 alpha is dropped. The ring is painted with Color.argb(200, 0, 255, 255), which is 0xC800FFFF. If the caller then calls setGuideAlpha(300), the value is clamped to 255 and the ring becomes 0xFF00FFFF. setGuideAlpha(-5) gives 0, which makes the guides invisible but leaves the dot untouched.

For reading the values back I add getGuideColor, which returns what is actually drawn, including the current alpha, so a settings screen can show the real swatch. getDotColor returns the stored opaque colour. resetColors puts guideColor back to yellow, alpha back to 200 and dotColor back to red, then invalidates.

Mode 0 is unaffected. It still reaches the else branch and clears with canvas.drawColor(0), so none of the new colours apply there. The guard on the dot, touchOffset > 0 || mode == modeCross, also stays as it is. The new colour only changes what the dot looks like, not when it appears. The stroke widths and positions in both crosshair branches are untouched.

There is one naming subtlety. The setter's parameter is called alpha, which shadows the field, so the assignment must go through this.alpha. The clamping works on the local copy before that assignment.

Several comments describe the colours as fixed and now need mending. The file header says the view shows a yellow ring, a yellow crosshair, a traced yellow path and a red dot. The field doc on centerX says the red dot is drawn there. The constructor note says an unknown mode draws only the red dot, and the onDraw comment says "draw central red dot". I reword them to speak of the guide colour and the touch dot, and I mention that yellow and red are the defaults and which calls change them.

Callers keep working unchanged. The activity sets centerX and centerY, calls startPath, extendPath and setMode, and none of those signatures or behaviours change. The test reads centerX, centerY, crossHalfSize, crossOffset, touchOffset and path, which all stay public with the same values. The alpha field keeps its package-private visibility and its default of 200, so nothing that reads it directly breaks.

A test should pin down several things. A default-constructed view still draws yellow at the ring and crosshair positions. After setGuideColor(Color.CYAN), the pixel on the ring at centerY - touchOffset + ringRadius is cyan and not yellow, and the dot pixel is still red. getGuideColor() returns Color.argb(200, 0, 255, 255) after that call, and setGuideAlpha(300) makes it report alpha 255. setDotColor(Color.BLUE) turns the dot pixel blue. resetColors() brings back 0xC8FFFF00 from getGuideColor() and 0xFFFF0000 from getDotColor(). A path-mode case with a custom colour would also confirm that the stroked path and its crosshair share the guide colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a touch-guide overlay on top of an image: depending on mode it shows a yellow ring, a
- * yellow crosshair or a traced yellow path, plus a red dot at the touch point. Callers move
+ * Draws a touch-guide overlay on top of an image: depending on mode it shows a ring, a crosshair
+ * or a traced path in the guide colour, plus a dot at the touch point in the dot colour. The
+ * guides are yellow and the dot red by default; setGuideColor, setGuideAlpha and setDotColor
+ * change them and resetColors restores the defaults. Callers move
  * centerX and centerY and pick a mode with setMode. For path mode they call startPath and then
  * extendPath to record the stroke. onDraw reads these shared fields on every redraw. The ring, the
  * path and the path-mode crosshair are shifted up by touchOffset so they stay visible above the
@@ -20,7 +22,7 @@
 public class BrushView extends ImageView
 {
     /**
-     * Touch point in view pixels; the red dot is drawn here, and the ring and path-mode crosshair
+     * Touch point in view pixels; the touch dot is drawn here, and the ring and path-mode crosshair
      * sit touchOffset above it.
      */
     public float centerX;
@@ -41,6 +43,9 @@
     DisplayMetrics displayMetrics;
     int density;
     int alpha;
+    // Guide and dot colours with their alpha forced to opaque; guide translucency comes from alpha.
+    private int guideColor;
+    private int dotColor;
 
 
     public BrushView(Context context, AttributeSet attrs)
@@ -51,6 +56,10 @@
         // that integer; at density 2, touchOffset is 200 px and the ring radius is 66 px.
         density = (int)displayMetrics.density;
         alpha = 200;
+        // Guides default to yellow and the touch dot to red; both can be changed at runtime so the
+        // overlay stays visible on images of any colour.
+        guideColor = Color.rgb(255, 255, 0);
+        dotColor = Color.rgb(255, 0, 0);
         crossOffset = 66*density;
         touchOffset = 100*density;
         centerX = 166*density;
@@ -59,7 +68,7 @@
         dotRadius = 3*density;
         crossHalfSize = 33*density;
 
-        // setMode takes raw ints, so callers must pass 0 to 3; any other value draws only the red
+        // setMode takes raw ints, so callers must pass 0 to 3; any other value draws only the touch
         // dot, and only when touchOffset is positive.
         modeNone = 0;
         modeRing = 1;
@@ -83,6 +92,64 @@
         path.moveTo(x, y-touchOffset);
 }
 
+    /**
+     * Sets the colour of the ring, crosshairs and traced path. Only the red, green and blue parts
+     * of color are used; how see-through the guides are is set by setGuideAlpha.
+     */
+    public void setGuideColor(int color) {
+        guideColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Returns the guide colour as it is drawn, including the current guide alpha.
+     */
+    public int getGuideColor() {
+        return guideArgb();
+    }
+
+    /**
+     * Sets how opaque the guides are, from 0 (invisible) to 255 (solid); values outside that range
+     * are clamped. The touch dot is not affected.
+     */
+    public void setGuideAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touch dot. Only the red, green and blue parts of color are used; the
+     * dot is always drawn fully opaque.
+     */
+    public void setDotColor(int color) {
+        dotColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Restores the default yellow guides at alpha 200 and the red touch dot.
+     */
+    public void resetColors() {
+        guideColor = Color.rgb(255, 255, 0);
+        dotColor = Color.rgb(255, 0, 0);
+        alpha = 200;
+        invalidate();
+    }
+
+    private int guideArgb() {
+        return Color.argb(alpha, Color.red(guideColor), Color.green(guideColor),
+                Color.blue(guideColor));
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -94,16 +161,16 @@
             //draw path mode
             if (mode == modePath) {
                 Paint pPaint = new Paint();
-                pPaint.setColor(Color.argb(alpha, 255, 255, 0));
+                pPaint.setColor(guideArgb());
                 pPaint.setStrokeWidth(3*density);
                 pPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, pPaint);
             }
 
-            //draw central red dot
+            //draw central touch dot
             if (touchOffset > 0 || mode == modeCross) {
                 Paint centerPaint = new Paint();
-                centerPaint.setColor(Color.argb(255, 255, 0, 0));
+                centerPaint.setColor(dotColor);
                 centerPaint.setAntiAlias(true);
                 canvas.drawCircle(centerX, centerY, dotRadius, centerPaint);
             }
@@ -111,7 +178,7 @@
             //ring mode
             if (mode == modeRing) {
                 Paint circlePaint = new Paint();
-                circlePaint.setColor(Color.argb(alpha, 255, 255, 0));
+                circlePaint.setColor(guideArgb());
                 circlePaint.setAntiAlias(true);
                 circlePaint.setStrokeWidth(3*density);
                 circlePaint.setStyle(Paint.Style.STROKE);
@@ -121,7 +188,7 @@
             //path mode crosshair at the touch offset
             else if(mode == modePath){
                 Paint crossPaint = new Paint();
-                crossPaint.setColor(Color.argb(alpha, 255, 255, 0));
+                crossPaint.setColor(guideArgb());
                 crossPaint.setStyle(Paint.Style.STROKE);
                 crossPaint.setStrokeWidth(4*density);
                 crossPaint.setAntiAlias(true);
@@ -139,7 +206,7 @@
                 // Uses the fixed crossOffset (66*density) instead of touchOffset, so this
                 // crosshair stays put when touchOffset changes.
                 Paint crossPaint = new Paint();
-                crossPaint.setColor(Color.argb(alpha, 255, 255, 0));
+                crossPaint.setColor(guideArgb());
                 crossPaint.setStyle(Paint.Style.STROKE);
                 crossPaint.setStrokeWidth(4*density);
                 crossPaint.setAntiAlias(true);
